When a header or content view is assigned to a popup but is not actually its child, the popup silently leaves it out, and nobody learns why part of the card is missing. Each layout should leave a log warning naming the view and the problem, without changing what is displayed.

The popup decides whether a card view takes part through isCardChild, which gives one false for three different situations: the field is null, the view is GONE, or its parent is not this group. The first two are legitimate. The third is a wiring mistake, and it looks exactly the same. If it hits both views, mCardTop equals the full height and the screen is just dimmed, with nothing pointing at the cause. The mistake is easy to make, because fragments such as ShortReportFragment and SubscriptionFragment assign headerView and contentView directly, while attaching them is a separate step, probably done in PopupFragment.

I considered throwing an IllegalStateException. That would be louder, but a view can be detached for a moment while its field still points at it, and today that merely drops it from the card. Turning this into a crash is too harsh, so I prefer a warning through the platform Log. I also leave isCardChild as it is: it answers a yes or no question, and reporting from inside it would mix two jobs.

The check belongs at the end of onLayout, once mCardTop is settled, since by then the views should have been added. Take a contentView whose getParent() is null: isCardChild returns false and nothing is said; with the check, the log reads "contentView has no parent and is left out of the card; add it with addView: " followed by the view. If it sits in some other container, the message says "belongs to" and prints that parent instead. A null headerView stays silent, and so does one that is properly attached but GONE.

The warning repeats on every layout pass while the mistake lasts, which I accept, because it stops as soon as the view is added. A test should pin down one warning per misplaced view per pass, none for null, GONE or correctly added views, and an unchanged mCardTop in each case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,9 @@
         // Equals the full height when neither card view is laid out, which leaves the whole view
         // dimmed.
         mCardTop = bottom;
+
+        warnIfNotAdded("headerView", headerView);
+        warnIfNotAdded("contentView", contentView);
     }
 
     @Override
@@ -117,6 +121,21 @@
         return true;
     }
 
+    /**
+     * Logs a warning for a card view that is assigned but has another parent or none. isCardChild
+     * leaves such a view out, so otherwise it would just be missing from the card.
+     */
+    private void warnIfNotAdded(String field, View child) {
+        if (child == null || child.getParent() == this) {
+            return;
+        }
+        String problem = child.getParent() == null
+                ? " has no parent"
+                : " belongs to " + child.getParent();
+        Log.w("PopupViewGroup", field + problem
+                + " and is left out of the card; add it with addView: " + child);
+    }
+
     private boolean isCardChild(View child) {
         return child != null && child.getParent() == this && child.getVisibility() != GONE;
     }
